When the product list screen fails to bind, the error does not say which layout was being bound, and a root of the wrong class gives only a bare cast failure. Both errors should identify the layout and the offending view or class, keeping their exception types.

At the end of bind, two failures surface with little context. If an id is not found, a NullPointerException is thrown with "Missing required view with ID: " and the resource name of that id, and nothing about the layout. If all ids are found but the root is not a LinearLayout, the unguarded cast in the return statement throws whatever the runtime words for it. Ids like loadingView and errorView are generic enough that other layouts probably use them too, so the id alone is a weak pointer.

I keep the checks in their present order and test the root just before the cast, after the ids. Testing it first would be tidy, but a view with both faults reports the missing id today and would then report the root instead. I also keep both exception types, so any caller that catches them sees the same class, and I leave the start of the missing-id text intact and only extend it. The layout name comes from the resources, the same way the id name does, through one small helper, so a renamed layout resource cannot leave a stale string behind.

Take a FrameLayout root that holds all four views. Today the cast fails with a message that mentions FrameLayout and LinearLayout but neither the root nor the layout. Afterwards the ClassCastException says that binding the layout, given as its resource name ending in layout/aa_product_list, needs a LinearLayout root but got android.widget.FrameLayout. With errorView missing, today's text stops after the name ending in id/errorView; afterwards it goes on with "while binding layout" and the layout's name.

A subclass of LinearLayout passes the instanceof test just as it passes the cast, so valid roots bind as before. ProductListFragment inflates with its container and false, and gets the same binding on success. Tests should pin the exception type and the layout name for both failures, the unchanged prefix, a LinearLayout subclass as root, and that a missing id still wins over a wrong root. The comment at the top describes only the id checks, so it has to mention the root as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the aa_product_list layout, exposing its results ListView, progress view, error view and
  * filters container beneath a LinearLayout root. inflate turns the layout into a tree and forwards
- * it to bind. bind checks all four ids in order and builds the binding only if each is found.
+ * it to bind. bind checks all four ids in order, then that the root is a LinearLayout, and builds
+ * the binding only if all of this holds. Either failure names the layout and the id or class at fault.
  */
 package databinding;
 
@@ -100,10 +101,21 @@
         break missingId;
       }
 
-      // The root cast needs a LinearLayout; any other root class throws ClassCastException here.
+      // The root cast needs a LinearLayout. A bare cast failure would not tell that the root is the
+      // view at fault, so any other root class is reported together with the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Binding layout " + layoutName(rootView)
+            + " needs a LinearLayout root but got " + rootView.getClass().getName());
+      }
       return new ProductListBinding((LinearLayout) rootView, resultsList, loadingView, errorView, filtersContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " while binding layout " + layoutName(rootView));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.aa_product_list);
   }
 }
